The compound interest PDF tap handler works out whether storage access is allowed twice, in two different ways. It then ends in a fallback branch that creates the PDF again and is only reached if the two answers disagree. The choice of dialog message, which has to stay in step with what the OK button does, sits in the middle of the dialog setup and hangs on a bare number. Please restructure this so the permission question is asked once and the message choice stands on its own. What users see and when the PDF is created should not change.

The tap handler has one question to answer: can the PDF be created now, or does the user have to deal with the storage permission first? Today it answers that twice. The opening condition accepts any release below M, or a granted result from ContextCompat.checkSelfPermission on the application context. The else-if then repeats the question in negated form, testing for M or later and calling checkSelfPermission on the activity itself. Since the first condition has already failed by then, the version half of the second is always true, and the permission half asks about the same permission for the same app.

That leaves the closing else with nothing sensible to do. It is reached only when the first check says denied and the second, an instant later, says granted. A reader still has to work that out before trusting it, and anyone changing the rule for when the PDF may be created has to keep two conditions and two CreatePdf calls consistent. A slip in one of them would quietly send users down the wrong path, so I want one condition and a plain two-way branch.

I keep the first form of the check, through ContextCompat and the application context, and move it into a small private method, canCreatePdf, along with the comment about runtime permissions existing only from M. The activity form could serve too, but it is the platform method that came with M, so it depends on the version guard in front of it. The guard stays as well: without it, older releases would go through the compat lookup, which is a different decision from the one made now. With the positive test in one place, the dialog branch becomes a simple else.

The message choice gets the same treatment. It compares the stored "permission" value with 2, and its comment warns that this must agree with CompoundInterestPermissionDialogClick, where 2 goes with the settings action. That rule matters more than the widget calls around it, so I put it in getPermissionMessage with the warning beside it and give the number a name, SETTINGS_ONLY. I leave the other class alone; it presumably compares against the same literal, and sharing the constant would widen the work for little gain. Any stored value other than 2 still gets the in-app request text, including whatever an unset value reads as.

Take a device on API 21. The present condition is true at once because 21 is below 23, and CreatePdf runs; canCreatePdf returns true for the same reason, and CreatePdf runs. Now take API 30 with the permission denied and a stored value of 2. Today the first condition is false, the else-if is true, and the dialog carries the text that mentions settings. Afterwards canCreatePdf returns false, the else branch builds the dialog, and getPermissionMessage returns that same text. With a stored value of 1, both versions give the other message.

The one theoretical difference is a grant landing between the two checks. Today that would fall into the last branch and create the PDF; afterwards the dialog appears and the next tap creates it. Both checks run back to back within a single click, so I do not consider that window worth a second check. CompoundInterest creates this listener with itself as the only argument and attaches it to share_img, so the constructor and the public activity field stay exactly as they are. The new methods and the constant are private, and nothing outside needs to know about them.

A test should pin down the decision table rather than the structure: below M the PDF is created with no dialog, on M or later with the permission granted it is created exactly once, and with it denied CreatePdf is not called and a dialog is shown. For the denied case it should check the message for a stored 2 and for at least one other value. Both strings are copied with their escapes intact, so comparing the full text would catch a mistake in the move.

@@ -23,15 +23,15 @@
 import brinoria.tamilcalender.R;
 
 public class CompoundInterestPermissionClick implements View.OnClickListener{
+    // Stored "permission" value that means the user has to go through the app settings.
+    private static final int SETTINGS_ONLY = 2;
+
     public final CompoundInterest activity;
     @Override
     public void onClick(View v){
-        // Runtime permissions only exist from M onward, so older releases skip the check and go
-        // straight to PDF creation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+        if (canCreatePdf()) {
             activity.CreatePdf();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        } else {
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.permission_dialog_layout);
             TextView Ok = (TextView) dialog.findViewById(R.id.permission_ok);
@@ -40,21 +40,11 @@
             // The header strip takes the theme colour from CalendarUtils so the dialog matches the
             // calling screen.
             txtfd.setBackgroundColor(CalendarUtils.getThemeColor(this.activity));
-            // The branch must agree with CompoundInterestPermissionDialogClick: a stored 2 pairs
-            // this message with the settings action there, and any other value pairs the other
-            // message with the in-app request.
-            if (this.activity.pstore.getInt2(this.activity, "permission") == 2) {
-                txt.setText("\u0b87\u0ba8\u0bcd\u0ba4 \u0ba4\u0b95\u0bb5\u0bb2\u0bc8 \u0baa\u0b95\u0bbf\u0bb0 settings \u0baa\u0b95\u0bc1\u0ba4\u0bbf\u0baf\u0bbf\u0bb2\u0bcd \u0b89\u0bb3\u0bcd\u0bb3 storage permission -\u0baf\u0bc8 allow \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd");
-            } else {
-                txt.setText("\u0b87\u0ba8\u0bcd\u0ba4 \u0ba4\u0b95\u0bb5\u0bb2\u0bc8 \u0baa\u0b95\u0bbf\u0bb0 \u0baa\u0bbf\u0ba9\u0bcd\u0bb5\u0bb0\u0bc1\u0bae\u0bcd \u0b85\u0ba9\u0bc1\u0bae\u0ba4\u0bbf\u0b95\u0bb3\u0bc8 (Permission) \u0b85\u0ba9\u0bc1\u0bae\u0ba4\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
-            }
+            txt.setText(getPermissionMessage());
 
             // The OK button opens the app settings or asks for the permission
             Ok.setOnClickListener(new CompoundInterestPermissionDialogClick(activity, dialog));
             dialog.show();
-
-        } else {
-            activity.CreatePdf();
         }
     }
 
@@ -62,4 +52,21 @@
     public CompoundInterestPermissionClick(CompoundInterest activity){
         this.activity = activity;
     }
+
+    // Runtime permissions only exist from M onward, so older releases skip the check and go
+    // straight to PDF creation.
+    private boolean canCreatePdf(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The choice must agree with CompoundInterestPermissionDialogClick: SETTINGS_ONLY pairs the
+    // first message with the settings action there, and any other value pairs the second message
+    // with the in-app request.
+    private String getPermissionMessage(){
+        if (this.activity.pstore.getInt2(this.activity, "permission") == SETTINGS_ONLY) {
+            return "\u0b87\u0ba8\u0bcd\u0ba4 \u0ba4\u0b95\u0bb5\u0bb2\u0bc8 \u0baa\u0b95\u0bbf\u0bb0 settings \u0baa\u0b95\u0bc1\u0ba4\u0bbf\u0baf\u0bbf\u0bb2\u0bcd \u0b89\u0bb3\u0bcd\u0bb3 storage permission -\u0baf\u0bc8 allow \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd";
+        }
+        return "\u0b87\u0ba8\u0bcd\u0ba4 \u0ba4\u0b95\u0bb5\u0bb2\u0bc8 \u0baa\u0b95\u0bbf\u0bb0 \u0baa\u0bbf\u0ba9\u0bcd\u0bb5\u0bb0\u0bc1\u0bae\u0bcd \u0b85\u0ba9\u0bc1\u0bae\u0ba4\u0bbf\u0b95\u0bb3\u0bc8 (Permission) \u0b85\u0ba9\u0bc1\u0bae\u0ba4\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd";
+    }
 }
